When the face analysis fails, the scan screen shows the error in a short toast and closes at once. A brief network problem therefore throws the user out, and they have to open the scan again, although the image key is still valid.

When the analysis fails before any result exists, show the error message and let the user choose between trying the same image again and closing the screen. Another attempt should look like a fresh scan, including the minimum scan time, and repeated failures must offer the choice each time. Errors raised once a result exists should keep today's toast and close.

Today one effect handles every error. It is keyed on uiState.value.error, and when that value is non-null it shows the message in a Toast and calls finish(). A failed analysis therefore always ends the activity. The activity still holds everything it needs for a second try, because s3Key and personaKey are the only arguments requestFaceAnalysis takes. The cost of a passing failure is out of proportion to its cause.

The second half of the problem is that the request cannot run twice. Its LaunchedEffect is keyed on s3Key and personaKey, both read from the intent, so nothing restarts it within one activity. I add an attempt counter next to delayCompleted and use it as a third key. Incrementing it cancels the old effect, including a wait that is still running, and starts the same sequence again. Calling requestFaceAnalysis straight from a button would be shorter, but it would skip the minimum wait and duplicate the request code.

The minimum wait needs one extra step. If the first attempt fails after 3.5 seconds, delayCompleted is already true, and a fast second result would appear with no scanning phase. So the request effect sets delayCompleted to false before it clears the error and sends the request. I do this inside the effect and not in the button handler, because the old effect is cancelled by the time the new one starts and cannot set the flag back to true afterwards. On the first attempt the assignment changes nothing.

For the choice itself I use the platform's AlertDialog. The file already uses Toast from the platform, and the dialog's setMessage accepts the same kinds of value as Toast.makeText, so the error can be passed on unchanged. A Compose dialog would tie this activity to a particular material library, and I would first have to check which one the project uses. The labels are Korean literals, in line with the wording this screen probably uses elsewhere.

A dialog must also be taken down when it no longer applies, so the error effect becomes a DisposableEffect whose onDispose dismisses it. That covers the error being cleared and the composition going away while the dialog is open. The close button calls finish(), and so does cancelling with the back key. Touching outside does not cancel, because a stray tap should not end the scan. dismiss() does not fire the cancel listener, so cleaning up never closes the activity by accident.

The retry button calls clearError() before it increments the counter, so the restarted error effect normally finds no stale message. The counter is also a key of that effect for a reason. Suppose the second request fails immediately with the same message: the UI state may go from that message to null and back before a recomposition sees the null. Keyed on the error alone, the effect would not run again, and the user would be left on the scanning screen with no dialog. With the counter as a key, the second failure always gets its own dialog. If a stale message is still seen for a moment, the dialog it opens is dismissed as soon as the null arrives.

Not every error should lead to this dialog. Once analysisResult is set, an error probably comes from something else, such as claiming points, and offering to repeat the analysis would be misleading. In that case I keep the toast and finish(). The same branch handles an activity that is already finishing, because opening a dialog on a window that is going away can throw.

Take a request that fails after 5 seconds with the message "timeout". Under the present lines the user sees a toast with "timeout" and the activity closes. Under the new lines a dialog shows "timeout" with two buttons. If the user chooses to try again at 8 seconds, attempt goes from 0 to 1, delayCompleted returns to false, and the request is sent again. A result that arrives at 9 seconds is held until about 11.5 seconds, because the new attempt gets its full 3.5 seconds.

Two callers build a plain Intent for FaceScanResultActivity, and they need no change, since no extra is added or reinterpreted. What I still have to check is that requestFaceAnalysis accepts a second call after a failure; it probably does, given that clearError exists for this purpose. Four comments also stop being true and need new wording: the file header, the one saying the request runs once per activity, the one saying that a non-null message is toasted and the screen closes, and the one saying that a failure closes the screen.

Tests should pin down that a failure without a result shows the dialog and does not finish the activity, and that retrying calls requestFaceAnalysis again with the same two arguments. They should also cover two consecutive failures with an identical message, a fast success on the second attempt that still waits out the minimum time, and closing through both the button and the back key. A last case sets an error while analysisResult is present and expects the activity to finish without a dialog.

@@ -3,12 +3,15 @@
  * result is ready. A launched effect checks the key, clears any old error, requests the analysis
  * and starts a 3.5-second minimum wait. The view model's UI state then decides which screen
  * renders: the result screen once both the wait and the result are in, otherwise the scanning
- * screen. An error from the view model closes the activity.
+ * screen. If the analysis fails, a dialog offers to run it again or to close the activity; an error
+ * that comes after a result closes the activity.
  */
 package com.ixverel.beautyplastic.activity.face_scanner
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -39,14 +42,19 @@
         val viewModel = getViewModel()!!
         val uiState = viewModel.uiState.collectAsState()
         val delayCompleted = remember { mutableStateOf(false) }
+        // Counts the retries the user asked for; raising it starts the analysis again.
+        val attempt = remember { mutableStateOf(0) }
 
-        // Keyed on both extras, so the request runs once per activity and not on every
-        // recomposition.
-        LaunchedEffect(s3Key, personaKey) {
+        // Keyed on both extras and the attempt, so the request runs once per attempt and not on
+        // every recomposition.
+        LaunchedEffect(s3Key, personaKey, attempt.value) {
             if (s3Key == null) {
                 Toast.makeText(this@FaceScanResultActivity, "잘못된 접근입니다", Toast.LENGTH_SHORT).show()
                 finish()
             } else {
+                // A retry gets the full minimum scan time again, even if the last attempt had
+                // already passed it.
+                delayCompleted.value = false
                 // Clearing first means the error effect below reacts only to an error raised by
                 // this request.
                 getViewModel()?.clearError()
@@ -58,16 +66,37 @@
             }
         }
 
-        // Reruns whenever the error value changes; a non-null message is toasted and the screen
-        // closes.
-        LaunchedEffect(uiState.value.error) {
-            uiState.value.error?.let {
-                Toast.makeText(
-                    this@FaceScanResultActivity,
-                    it,
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+        // Reruns whenever the error value changes or a new attempt starts. The attempt is a key
+        // so that a retry failing with the same message still opens its own dialog.
+        DisposableEffect(uiState.value.error, attempt.value) {
+            val dialog = uiState.value.error?.let { message ->
+                if (uiState.value.analysisResult != null || isFinishing) {
+                    // The analysis itself succeeded or the screen is closing: nothing to retry.
+                    Toast.makeText(
+                        this@FaceScanResultActivity,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                    null
+                } else {
+                    AlertDialog.Builder(this@FaceScanResultActivity)
+                        .setMessage(message)
+                        .setPositiveButton("다시 시도") { _, _ ->
+                            getViewModel()?.clearError()
+                            attempt.value++
+                        }
+                        .setNegativeButton("닫기") { _, _ -> finish() }
+                        .setOnCancelListener { finish() }
+                        .create()
+                        .apply {
+                            setCanceledOnTouchOutside(false)
+                            show()
+                        }
+                }
+            }
+            onDispose {
+                dialog?.dismiss()
             }
         }
 
@@ -76,7 +105,8 @@
             observeSideEffects()
         }
 
-        // An error also counts as data; on failure the error effect above closes the screen.
+        // An error also counts as data; on failure the error effect above offers a retry or closes
+        // the screen.
         val hasData = uiState.value.analysisResult != null || uiState.value.error != null
 
         // Both flags must hold, so the result screen never shows before the delay ends, even if
